The "detail_read" stat for the exit-top start-reading button mixes two books. Its gid and stat type come from `removeAdAction`, but its cover and title come from the shelf item. When the action points to a different book than the shelf item, each show and click record pairs one book's id with another book's name and cover. The reader, meanwhile, opens the action's book.

Both show and click stats should describe the book the button actually opens. They should fall back to the shelf item's cover or title only when the action leaves that value empty.

Both callbacks send the same stat through `NovelStatUtils.sendGenuineStat1764`, differing only in the action string, "show" or "click". In both, the stat type and gid come from `bookShelfItem.removeAdAction`. The cover argument, however, is `bookShelfItem.coverUrl` and the title argument is `bookShelfItem.title`, both taken from the shelf item.

The click path shows which book the button stands for. When there is no scheme, it builds a `BookDetailEntry` from `removeAdAction` alone, taking `info.bookName`, `info.cover`, `info.gid` and the rest, and hands that to the reader. So the stat's gid names the opened book, while its cover and title may name a different one.

Take a shelf item with title "A" and coverUrl "u1", whose `removeAdAction` has bookName "B", cover "u2" and gid "123". Today both show and click report cover "u1", gid "123" and title "A", while the reader opens "B" with cover "u2". Any analysis that groups records by gid and reads the title sees "A" under the id of "B". That is a real mismatch in the recorded data, not a cosmetic one.

The fix is to take cover and title from the same object as the gid, `removeAdAction`, using `info.cover` and `info.bookName`. These are exactly the fields the click path copies into the entry. The action may not always carry them, since `entry.cover` and `entry.bookName` are copied as-is and are probably sometimes empty. In that case the shelf item's `coverUrl` and `title` remain the sensible fallback, so the stat never loses a value it reports today. With the example above, the new stat reports "u2", "123", "B". If the action's bookName is empty, it reports title "A" as before, with cover "u2".

Show and click must stay in step: a show record and its click record should describe the same book. So I am moving the argument building into one private static helper in this listener that takes the item and the action string. Both callbacks will call it, and the fallback rule will live in one place instead of two copies. I considered a smaller fix that simply swaps the two arguments in each call. That would drop the fallback and leave empty covers or titles wherever the action omits them, so the helper is the better choice. The order and literal values of the other arguments stay as they are: "detail", "detail_read", `statType`, `gid` and `onShelf`. Only the cover and title arguments change, so the stat protocol itself is untouched.

The helper dereferences `removeAdAction` without checking it. Both callers already call it only inside a check that the item and its action are non-null, and the helper is private, so no new path can reach it with a null action. The throttle check, the scheme precedence and the reader entry are unchanged. The header comment describes the stat as built from `removeAdAction`, which becomes fully true now. I am extending that comment to say where cover and title come from and when they fall back.

Callers are unaffected. The click binder casts to this listener and calls `onStartReadExitTopClick` with a `BookShelfItem`, and both public method signatures stay the same.

A test should pin several cases with `NovelStatUtils` stubbed. An item whose action carries its own cover and bookName should produce a stat with those values and the action's gid. When the action's bookName and cover are empty, the stat should use the shelf item's title and coverUrl. The show and click stats for one item should carry identical cover, gid and title. A fast repeated click should still send no stat at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the start-reading button of the exit-top detail layout. Show and click both report a
- * "detail_read" stat built from removeAdAction. A click then opens removeAdAction.scheme when it
+ * "detail_read" stat built from removeAdAction, so its cover and title describe the same book as
+ * its gid; the shelf item's coverUrl and title are used only when removeAdAction leaves them
+ * empty. A click then opens removeAdAction.scheme when it
  * is non-empty, or else copies the book fields into a BookDetailEntry and opens the reader with
  * it.
  */
@@ -32,9 +34,7 @@
         }
         if (bookShelfItem != null && bookShelfItem.removeAdAction != null) {
 
-            NovelStatUtils.sendGenuineStat1764(bookShelfItem.removeAdAction.statType, "click"
-                    , "detail", "detail_read", bookShelfItem.coverUrl, bookShelfItem.removeAdAction.gid,
-                    bookShelfItem.onShelf, bookShelfItem.title);
+            sendDetailReadStat(bookShelfItem, "click");
 
             // A non-empty scheme takes precedence, so the reader is opened directly only when no
             // scheme is set.
@@ -65,11 +65,21 @@
     public void onStartReadExitTopShow(BookShelfItem bookShelfItem) {
         if (bookShelfItem != null && bookShelfItem.removeAdAction != null) {
 
-            NovelStatUtils.sendGenuineStat1764(bookShelfItem.removeAdAction.statType, "show"
-                    , "detail", "detail_read", bookShelfItem.coverUrl, bookShelfItem.removeAdAction.gid,
-                    bookShelfItem.onShelf, bookShelfItem.title);
+            sendDetailReadStat(bookShelfItem, "show");
 
         }
     }
 
+    // Callers have already checked that bookShelfItem and its removeAdAction are non-null.
+    private static void sendDetailReadStat(BookShelfItem bookShelfItem, String type) {
+        BookInfo2 info = bookShelfItem.removeAdAction;
+        // The stat describes the book the button opens, so cover and title come from
+        // removeAdAction like the gid does, and fall back to the shelf item only when empty.
+        String cover = !TextUtils.isEmpty(info.cover) ? info.cover : bookShelfItem.coverUrl;
+        String title = !TextUtils.isEmpty(info.bookName) ? info.bookName : bookShelfItem.title;
+        NovelStatUtils.sendGenuineStat1764(info.statType, type
+                , "detail", "detail_read", cover, info.gid,
+                bookShelfItem.onShelf, title);
+    }
+
 }
